The recharge screen only checks that the amount field is not empty before it creates an order. Amounts such as "0", "-5", "12.345" or stray non-numeric text are posted to the server as the order price. The form should reject anything that is not a positive amount with at most two decimal places, and show a clear message instead of creating a payment order.

When the confirm button is pressed, onClick passes the raw, untrimmed text of money_et to StrUtils.isNull. Only an empty field is stopped. Everything else goes to httpRegister, which trims the text and posts it as both orders_price and pay_price to Orderpay/rechargePay. The server's answer is then handed to the WeChat or Alipay SDK. Input like "0", "0.00", "12.345", "-3" or a pasted "1e3" therefore becomes a real recharge order. At best the user gets a confusing server message. At worst a payment is started for a nonsense amount. The amount is money, so this check belongs on the client before any request is made.

I validate the trimmed text in onClick, right where the emptiness check already sits. The existing empty-field toast stays as it is. A second check follows it, and on failure it shows a toast saying the amount is invalid, puts focus back on the field and returns, just as the empty case does. The actual test goes in a small private helper. It requires the text to be plain ASCII digits, optionally followed by a point and one or two more digits, and then parses the text with BigDecimal to require a value above zero. A plain BigDecimal constructor inside try/catch looks simpler, but it accepts signs and exponent notation like "1e3". That text would pass and then be sent to the server verbatim, because httpRegister still posts the trimmed text as it is. I keep that text unchanged so the request format the server receives stays the same, and the pattern guarantees that whatever is sent is an ordinary decimal. Because the pattern runs first, the BigDecimal parse cannot throw, and BigDecimal avoids floating-point surprises in the zero check.

Some edge cases. Whitespace-only input now reaches the emptiness check already trimmed, so it gets the "please enter an amount" toast rather than whatever isNull would do with spaces. Forms like ".5" or "5." are rejected. That is stricter than a numeric parser but matches how amounts are written. Long digit strings still pass and are left to the server. httpRegister and handRegisterData need no change, since they only run after validation has passed. The one new import is java.math.BigDecimal. The existing toasts keep their wording, and the new failure message follows their style.

For an example, take the input "0". Today it passes the emptiness check and orders_price "0" and pay_price "0" are posted. Afterwards the pattern matches, but the value's signum is 0, so the user sees "请输入正确的充值金额！" and no request is made. For "12.345", today the three-decimal string is posted. Afterwards the pattern rejects it. For "50" or "9.9", behaviour is unchanged and the trimmed text is posted exactly as before.

A test driving this screen should enter "0", "-1", "12.345" and "abc", press sure_bt and assert that no request is sent and the activity stays open. It should then enter "  20.5 " and check that the post goes out with orders_price and pay_price both "20.5".

@@ -38,6 +38,7 @@
 import com.ixrator.llim.view.DefaultTopView;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +110,18 @@
     private void mFinish(){
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * A recharge amount is plain digits with at most two decimal places and must be above zero.
+     * Signs, exponents and other text are rejected so the string sent to the server is always an
+     * ordinary decimal.
+     */
+    private boolean isValidAmount(String amount){
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
@@ -130,10 +143,16 @@
                 weixin_iv.setVisibility(View.VISIBLE);
                 break;
             case R.id.sure_bt:
-                // Only emptiness is checked here; the text, trimmed, is sent to the server as it
-                // is.
-                if(StrUtils.isNull(money_et.getText().toString())){
+                // The trimmed text must be a positive amount with at most two decimal places; it
+                // is then sent to the server as it is.
+                String amount = money_et.getText().toString().trim();
+                if(StrUtils.isNull(amount)){
                     showToast("请填写你要充值的金额！");
+                    money_et.requestFocus();
+                    return;
+                }
+                if(!isValidAmount(amount)){
+                    showToast("请输入正确的充值金额！");
                     money_et.requestFocus();
                     return;
                 }
